When address confirmation fails, the app leaves no diagnostic trace. A failed zip lookup only opens a dialog. A failed validation or blacklist check can be suppressed by the screen, in which case the message disappears completely. Rejected fields are not recorded either, and a rejection for a field the form does not know goes unnoticed.

Please make these failures visible in the device log, stating which screen and step failed, whether the user saw a dialog, and which fields were rejected. Do not log the address values being submitted. What the user sees must stay the same.

The form reports failure through four observers, and none of them leaves anything behind for a developer. The `zipState` error branch builds an `ErrorSupportDialog` and stops there. The `loadState` and `blacklistState` error branches re-enable `next` and then ask `shouldSuppressError` whether to show the same dialog. When that returns true, nothing else happens, so `state.message` is dropped. The user sees a button that works again, and a developer reading Logcat sees nothing from this form.

The suppressed case is the one that matters most, because it is a real path in the program: the identity flow's `AddressConfirmStepFragment` overrides `shouldSuppressError`. Suppose validation there ends in an error whose message is "Timeout" and the override returns true for it. Under the present lines `next` is enabled and the message is gone. Under the new lines `next` is enabled in the same way, and a warning reads "AddressConfirmStepFragment: address validation failed, dialogShown=false, message=Timeout". If the override returns false, the dialog opens as it does today and the same line says dialogShown=true.

The `fieldErrors` observer has a different gap. Its comment says that indices 0 to 6 map to fields and that any other index is ignored. If the view model ever sends a rejection for index 9, the form shows no error for it, and the user is blocked without an explanation. Take a list where index 0 has state true, index 3 has state false and index 9 has state false. Today only colony shows a message, and index 9 vanishes. With the change the fields behave identically, but the log also says "validation rejected field indices 3, 9", which points straight at the unmapped entry. A list in which every state is true logs nothing, so a clean validation adds no noise.

I put the three step failures through one private helper, `logStepFailure`, so that their format is the same and can be searched for. The screen name comes from `javaClass.simpleName`, because several fragments extend this base class and a fixed tag alone would not tell them apart. I considered logging inside `shouldSuppressError`, but it is open, so an override could skip the logging, and it is not consulted for zip lookup errors at all. I also prefer Logcat to a tracked event: these lines are for diagnosis, and a new event would change what the app collects.

In the two branches that can suppress the dialog, I store the answer of `shouldSuppressError` in a local value and use it for both the log line and the condition. The hook is therefore still called exactly once per error, after `next` is enabled, and an override with side effects would behave as before. The zip lookup branch always opens its dialog, so it passes true for `dialogShown`.

Privacy limits what I write. The form holds a home address, so the helper receives only a step name, the error message and a flag, and the validation line contains indices without their messages. The step message is text that the dialog is already meant to display, so I accept it in the log. Whether the backend ever echoes submitted values inside that text still has to be checked.

The filter for rejected entries compares `state == false` instead of casting. An entry whose state is not a Boolean is therefore left out of the log line, and the existing casts in the loop remain the only place that can fail on it. These are LiveData observers, so recreating the view can deliver the last error again and repeat the warning. The dialog call sits in the same branch and is repeated as well, so the log matches what happens on screen.

A test should pin down that a suppressed validation error produces one warning with dialogShown=false and no dialog, and that an error that is not suppressed produces dialogShown=true together with the dialog. It should also check that a list with rejected indices 3 and 9 logs both, that an all-valid list logs nothing, and that no field value appears in the output. The comment above `fieldErrors` has to change too, since an unmapped rejected index is no longer simply ignored.

@@ -12,6 +12,7 @@
 import adapters2.CaseInsensitiveEquals
 import adapters2.SearchableDropdown
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import com.zennetra.android_app.R
@@ -188,6 +189,7 @@
                 }
 
                 is UiState.Error -> {
+                    logStepFailure("zip lookup", state.message, dialogShown = true)
                     val dialog = ErrorSupportDialog.newInstance(state.message, showSupport = true)
                     dialog.onAccept = { dialog.dismiss() }
                     dialog.show(childFragmentManager, "errorSupportDialog")
@@ -276,7 +278,9 @@
                 clearAllFieldErrors()
             } else if (state is UiState.Error) {
                 binding.next.enableView()
-                if (!shouldSuppressError(state.message)) {
+                val suppressed = shouldSuppressError(state.message)
+                logStepFailure("address validation", state.message, dialogShown = !suppressed)
+                if (!suppressed) {
                     val dialog = ErrorSupportDialog.newInstance(state.message, showSupport = true)
                     dialog.onAccept = { dialog.dismiss() }
                     dialog.show(childFragmentManager, "errorSupportDialog")
@@ -290,7 +294,9 @@
         viewModel.blacklistState.observe(viewLifecycleOwner) { state ->
             if (state is UiState.Error) {
                 binding.next.enableView()
-                if (!shouldSuppressError(state.message)) {
+                val suppressed = shouldSuppressError(state.message)
+                logStepFailure("blacklist check", state.message, dialogShown = !suppressed)
+                if (!suppressed) {
                     val dialog = ErrorSupportDialog.newInstance(state.message, showSupport = true)
                     dialog.onAccept = { dialog.dismiss() }
                     dialog.show(childFragmentManager, "errorSupportDialog")
@@ -326,10 +332,16 @@
         // Each entry is destructured as index, state and message. A true state clears that field's
         // error, and a false one shows the message. The casts require state to be a Boolean and,
         // when it is false, message to be a String. Indices 0 to 6 map to zip, state, city,
-        // colony, street, extNum and intNum. Any other index is ignored, and reference has no
-        // index.
+        // colony, street, extNum and intNum. Any other index changes no field, and reference has
+        // no index. All rejected indices are logged first, including those that match no field.
+        // Their messages are left out of the log.
         viewModel.fieldErrors.observe(viewLifecycleOwner) { errorList ->
             errorList ?: return@observe
+            val rejected = errorList.filter { (_, state, _) -> state == false }
+            if (rejected.isNotEmpty()) {
+                val indices = rejected.joinToString { (fieldIndex, _, _) -> "$fieldIndex" }
+                Log.w(LOG_TAG, "${javaClass.simpleName}: validation rejected field indices $indices")
+            }
             errorList.forEach { (fieldIndex, state, message) ->
                 when (fieldIndex) {
                     0 -> {
@@ -394,4 +406,23 @@
             reference.setErrorOnParent(null)
         }
     }
+
+    /**
+     * Writes a failed step to Logcat, prefixed with the concrete screen that ran it. dialogShown
+     * is false when shouldSuppressError kept the error from the user. No field value is passed in,
+     * because the form holds a personal address.
+     */
+    private fun logStepFailure(step: String, message: String?, dialogShown: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: $step failed, dialogShown=$dialogShown, message=$message"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by all subclasses, so one filter finds the failures of every address screen.
+         */
+        const val LOG_TAG = "BaseConfirmAddress"
+    }
 }
